Selecting a day in the agenda highlights its tab but leaves the row of days where it is, so a tab half cut off at the edge stays half hidden. The newly selected day should move fully into view, so people can read which day they picked.

When a day is selected, selectDay stores its id, redraws the old row and the new one, and hands the day's activities on. Nothing in that sequence moves the list of tabs. The default layout manager lays the days out horizontally, so with enough days, or a narrow screen, the last tab on screen is often cut off. Selecting it turns it into the highlighted tab while part of its title or date can stay outside the edge.

The adapter has no hold on the RecyclerView it serves: onAttachedToRecyclerView receives it, may give it a layout manager, and then lets it go. I want to keep that reference while the adapter is attached and ask the view to scroll from selectDay. The fragment creates this adapter and could do the scrolling itself, but it would then need to be told about each selection and its position, and selectDay already has that position in next. I prefer smoothScrollToPosition to an immediate jump, because with the default LinearLayoutManager it moves only as far as needed to show the item and leaves a fully visible one in place.

Take six days with position 0 selected and position 4 half visible. Today selecting position 4 gives previous 0 and next 4, both rows are redrawn, and the strip stays still. With the change the same two redraws happen and the strip also scrolls to 4. Selecting position 4 again redraws only that row, as now, and still asks for the scroll, which helps if the user has dragged the tab partly away in the meantime.

The reference has to go when the view detaches, otherwise the adapter would keep a discarded view alive. I clear it only if the detaching view is the one being held, so a replacement that attaches first is not forgotten. Before any attachment the reference is null and a selection works as it does today, without scrolling. A test should pin down that selecting a half-hidden day makes it completely visible, that a fully visible one causes no movement, and that selecting after detachment does not fail.

@@ -105,6 +105,16 @@
         if (recyclerView.layoutManager == null)
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        dayStrip = recyclerView
+    }
+
+    /** The view showing the days, held only while attached so selectDay can scroll it. */
+    private var dayStrip: RecyclerView? = null
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A replacement view may have attached first; keep that one.
+        if (dayStrip === recyclerView) dayStrip = null
     }
 
     override fun getItemCount(): Int = differ.currentList.size
@@ -141,7 +151,10 @@
         }
     }
 
-    /** Highlights [day] instead of the previous selection and shows its activities. */
+    /**
+     * Highlights [day] instead of the previous selection, scrolls its tab into view and shows its
+     * activities.
+     */
     fun selectDay(day: Day) {
         val list = differ.currentList
         // -1 when nothing was selected yet or the old day left the list; then only the new row is
@@ -154,6 +167,8 @@
         // Tapping the already selected day redraws just that row and shows its activities again.
         if (previous != -1 && previous != next) notifyItemChanged(previous)
         notifyItemChanged(next)
+        // A tab cut off at the edge moves fully into view; one already fully visible stays put.
+        dayStrip?.smoothScrollToPosition(next)
         // Takes the listed object, not the argument, so the activities come from the current list.
         showActivities(list[next])
     }
